When the pending-bookmark table cannot be read, the repository hands subscribers a null list and leaves nothing in the log. An offline bookmark that never appears or never syncs is therefore hard to explain: the provider may have returned no cursor, or the table may simply hold no matching rows.

Please make all three bookmark reads diagnosable. A missing cursor should leave a warning saying which read failed, and the number of rows found should be available when debug logging is switched on. Emitted results must stay as they are, and bookmark text must stay out of the log.

The three reads each call mDatabaseOperations.query with the same URI, the same PROJECTION_SIMPLE and the same ascending _id order, and differ only in selection and arguments. Each starts with bookmarks set to null and fills it only inside the cursor != null check. The comment after the first query states the consequence: a null cursor makes the observable emit null rather than an empty list. That is a deliberate contract, but nothing records that it has happened, so the one moment when the cause is known passes in silence.

The subscriber is poorly placed to make up for this. It receives null with no URI, selection or arguments attached, and if it treats null and empty alike, as a screen drawing bookmarks probably does, the failure looks exactly like a book with nothing pending. ReadingFragment asks for the bookmarks to create for the book being read, so there a failed read would probably look like a bookmark that was lost. The report belongs where the cursor arrives.

I could put a log call after each of the three queries, but then the selection and arguments have to be repeated for the message, and a later change to one query can leave its message describing a read that no longer runs. Since the three calls already share everything except those two values, I prefer to send them through one private method, queryBookmarks, that takes the selection and its arguments, runs the query and reports the outcome. What is logged is then by construction what was executed, and the projection and order are written once.

The two outcomes deserve different levels. A missing cursor is abnormal and should show without any setup, so it goes out through Log.w. A successful read is routine, so its row count goes out through Log.d, and only when Log.isLoggable allows DEBUG for the tag. That check keeps the message from being built on ordinary devices, where the default level is INFO. The tag is BookmarksRepository, 19 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

Take getBookmarksToSync(1) with a provider that returns no cursor. Today the subscriber gets null and the log is empty. With the new method the subscriber still gets null, and a warning names the URI followed by "for [status=?] with [1], emitting null". If the same call matches three rows, today there is again no trace; afterwards the list is built as before, and with debug enabled the log says "Read 3 row(s) for [status=?] with [1]". An empty table gives "Read 0 row(s)", which is precisely the case that has to be told apart from the warning.

The cursor has to come back in the state the callers expect. getCount does not move the position, so each loop still starts before the first row, and the callers already ask for the count themselves to size their lists. The new method neither closes the cursor nor replaces null with something else; closing stays with the caller. If the query throws, the exception leaves the method as it leaves the direct call today, so I add no catch. The arguments are joined with TextUtils.join, which tolerates a null element, so the message itself cannot fail on a missing book id.

On content, the messages carry only the URI, the selection and its arguments, meaning a book id and a status. Nothing is read from the rows beyond their number, so the text a reader has marked never reaches the log. The selection strings stay exactly as they are, including the odd space in "status =?", because the database work should be identical.

A test should inject a DatabaseOperations that returns null and check, for each of the three reads, that null is still emitted and that one warning carries the right selection and arguments. A second case should return a cursor with a few rows, enable debug for the tag, and check both the count in the message and that every row still arrives in order. These need an environment where android.util.Log works; the existing ConnectivityTest probably has one, but that should be checked first.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.syrelia.app.data.BaseRepository;
 import com.syrelia.app.data.DatabaseOperations;
@@ -29,6 +31,11 @@
 import rx.Subscriber;
 
 public class BookmarksRepositoryImpl extends BaseRepository implements BookmarksRepository {
+
+    /**
+     * Kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "BookmarksRepository";
 
     /**
      * Built on the first getInstance call; later calls return it and ignore the context they pass.
@@ -59,10 +66,8 @@
             @Override
             public void call(Subscriber<? super List<Bookmark>> subscriber) {
                 List<Bookmark> bookmarks = null;
-                Cursor cursor = mDatabaseOperations.query(mUri, QueryBookmarksToAdd.PROJECTION_SIMPLE,
-                        "id_book=? AND status =?",
-                        new String[]{bookId, String.valueOf(Bookmark.CREATE)},
-                        "bookmarks_to_add._id ASC");
+                Cursor cursor = queryBookmarks("id_book=? AND status =?",
+                        new String[]{bookId, String.valueOf(Bookmark.CREATE)});
                 // A null cursor makes the observable emit null rather than an empty list, so
                 // subscribers must handle both null and empty results.
                 if (cursor != null) {
@@ -86,10 +91,8 @@
             @Override
             public void call(Subscriber<? super List<Bookmark>> subscriber) {
                 List<Bookmark> bookmarks = null;
-                Cursor cursor = mDatabaseOperations.query(mUri, QueryBookmarksToAdd.PROJECTION_SIMPLE,
-                        "id_book=? AND status =?",
-                        new String[]{bookId, String.valueOf(Bookmark.DELETE)},
-                        "bookmarks_to_add._id ASC");
+                Cursor cursor = queryBookmarks("id_book=? AND status =?",
+                        new String[]{bookId, String.valueOf(Bookmark.DELETE)});
                 if (cursor != null) {
                     bookmarks = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -109,9 +112,8 @@
             @Override
             public void call(Subscriber<? super List<Bookmark>> subscriber) {
                 List<Bookmark> bookmarks = null;
-                Cursor cursor = mDatabaseOperations.query(mUri, QueryBookmarksToAdd.PROJECTION_SIMPLE,
-                        "status=?", new String[]{String.valueOf(status)},
-                        "bookmarks_to_add._id ASC");
+                Cursor cursor = queryBookmarks("status=?",
+                        new String[]{String.valueOf(status)});
                 if (cursor != null) {
                     bookmarks = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -123,6 +125,25 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Runs one read of the table in ascending _id order and logs how it went. Every read goes
+     * through here, so the logged selection is always the one that was run. The cursor is returned
+     * as it came, null included, and the caller closes it.
+     */
+    private Cursor queryBookmarks(String selection, String[] selectionArgs) {
+        Cursor cursor = mDatabaseOperations.query(mUri, QueryBookmarksToAdd.PROJECTION_SIMPLE,
+                selection, selectionArgs, "bookmarks_to_add._id ASC");
+        if (cursor == null) {
+            Log.w(TAG, "No cursor from " + mUri + " for [" + selection + "] with ["
+                    + TextUtils.join(", ", selectionArgs) + "], emitting null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // getCount leaves the position alone, so the caller still reads every row.
+            Log.d(TAG, "Read " + cursor.getCount() + " row(s) for [" + selection + "] with ["
+                    + TextUtils.join(", ", selectionArgs) + "]");
+        }
+        return cursor;
     }
 
     @Override
